A Predicate can hold constraints and check whether a new constraint contradicts them, but it cannot answer the question a subscriber actually cares about: does this event, with all of its property values, pass the filter? Callers have to loop over the event's properties themselves. That loop never notices a constrained property the event does not carry, so "temperature > 30" lets through an event with no temperature at all. I want the predicate to judge a whole event at once and to report which property rejected it. Whether a missing property counts as a rejection should be the caller's choice.

Predicate today offers four things around its constraints map. It can add a constraint, drop every constraint on a property, check whether a candidate constraint contradicts the stored ones, and marshall the lot. The only question it can answer is a per-property one. The two-argument isConsistent pins the comparison to EQUAL, so it asks whether "property == value" can coexist with what is stored on that property. The event listener checks isEmpty first and then calls isConsistent(key, node.value), probably once for each property node of an incoming event. That is how events get filtered now.

That per-property check is the right building block. Asking whether "x == v" is consistent with the stored constraints on x is logically the same as asking whether v satisfies all of them. If the stored constraint is "temperature > 30" and the event carries 35, then "temperature == 35" does not contradict it and the value is accepted. If the event carries 25, "temperature == 25" contradicts "> 30" and the value is rejected. So the single-property answer is sound. The gap is in how the answers are put together.

The first problem is direction. A loop driven by the event's properties only visits what the event carries. The comment at the top of isConsistent says it plainly: a predicate with no constraints on a property accepts any new constraint. An event with only humidity = 80, checked against a predicate holding "temperature > 30", gets one call, isConsistent("humidity", 80). That call returns true because nothing constrains humidity, and the event passes. The subscriber asked for hot events and receives one that says nothing about temperature. The iteration has to be driven by the predicate's keys instead. Every property the predicate constrains gets looked up in the event, and the event's extra properties are ignored.

The second problem is that each caller rebuilds this loop itself, and nothing in Predicate says what the intended semantics are. Putting the evaluation into the class fixes the rule in one place. That rule covers absent properties, unconstrained extra properties and the empty predicate.

For the input type I take a Dictionary<String, Value>. Dictionary and Enumeration are already imported and used for the constraints map, and Value is the type every constraint is stored with. This keeps the new entry points free of any dependency on the event classes. A caller holding an event can build the dictionary from its nodes, and a test can build one from a Hashtable in two lines.

How to treat a constrained property the event lacks is a genuine policy choice, so I want it to be explicit. The one-argument matches is strict: a missing constrained property rejects the event. That is the reading that matches what a subscriber means by "temperature > 30". The two-argument form takes an allowMissing flag for callers who want the lenient, skip-what-is-absent behaviour that an event-driven loop gives today. I deliberately do not store this flag on the predicate. marshall writes only the property count, names, constraint counts, comparison ordinals, value types and raw bytes. A field that is not marshalled would be silently lost on the trip to the server, and the layout must not change because the back end unmarshalls it. A per-call parameter avoids both problems.

Besides a yes or no, the caller often wants to know which property caused the rejection, for diagnostics or to decide whether to ask for more data. So the core method is findMismatch, which returns the name of the first failing property or null when the event is accepted. Both matches overloads reduce to findMismatch(...) == null, so there is exactly one loop. Because the constraints are a Hashtable, the order in which keys are enumerated is not defined. When several properties fail, which one is reported is unspecified, and I say so in its javadoc rather than implying a first-in-insertion-order guarantee.

Inside the loop I reuse isConsistent(property, value) rather than calling Value.compare with each stored comparison directly. A direct comparison would read more literally. However, the file only ever invokes compare with EQUAL, LESS and GREATER, and I do not want matching to depend on how compare handles NOT_EQUAL or the inclusive variants. Going through isConsistent keeps one notion of "acceptable value" for both consistency and matching. If that case analysis is ever refined, matching follows automatically.

Two examples, using the predicate from the pub/sub example with "temperature > 30". An event {temperature: 35} gives isConsistent("temperature", 35) true, so findMismatch returns null and both matches overloads return true, the same as the current loop. An event {humidity: 80} makes findMismatch look up "temperature", find null, and return "temperature" in strict mode. matches(event) is therefore false, while matches(event, true) skips the absent key and returns true. An event-driven loop would accept it unconditionally today, so the strict result is the behavioural difference the new method introduces.

Edge cases. An empty predicate has no keys, so the loop never runs and every event is accepted, whatever the flag. I mention this in the isEmpty documentation, since that is where a reader checking for "no filter" will look. Extra event properties are never visited. A property whose stored value has a different Value type from the event's is judged by whatever compare does for mismatched types, exactly as isConsistent already judges it. A null dictionary will fail on get(), which I leave as is, the same as passing null elsewhere in this class.

Nothing existing changes behaviour. addConstraint, isConsistent, isEmpty, size, marshall and unmarshall keep their code, and every current caller compiles and gets what it gets today. The new methods are read-only. findMismatch never touches the constraints map beyond reading it, and isConsistent is read-only as well, so matching can run while the predicate is shared by a subscription.

The documentation needs to follow. The class comment should say that a predicate can now evaluate an event. The field comment should note that every key is inspected during matching. The three-argument isConsistent doc should make clear it compares a candidate constraint with stored ones and point to matches for whole events. The two-argument doc should state that an EQUAL check amounts to value satisfaction, since matching depends on that. size() gets a doc comment saying it counts constrained properties, which is the number of keys a match looks up, not the number of constraints.

A test should pin down the following: the accepted case {temperature: 35}, the rejected value {temperature: 25} returning "temperature" from findMismatch, and the missing property in both strict and lenient mode. It should also check that an empty predicate matches an empty dictionary, and that an unconstrained extra property does not affect the result. A two-property predicate where only one property fails should report that property. A round trip through marshall and unmarshall followed by matches should give the same answers as before the round trip.

@@ -14,10 +14,19 @@
 /**
  * Predicate for event filtering.
  * This class allows to define constraints the receiver of a event is interested in.
+ * <p>
+ * Besides collecting constraints, a predicate can evaluate an event as a whole: given the
+ * property values the event carries, matches tells whether every constrained property is
+ * satisfied, and findMismatch tells which property rejected the event. Properties the event
+ * carries but the predicate does not constrain are ignored. A constrained property missing from
+ * the event rejects it, unless the caller asks for missing properties to be skipped.
  */
 public class Predicate implements Marshallable
 {
-	/** Map linking each property to the constraints set on it */
+	/**
+	 * Map linking each property to the constraints set on it.
+	 * Every key of this map is looked up in the event when an event is matched against the predicate.
+	 */
 	public Dictionary<String, Vector<Pair<Comparison, Value> > > constraints;
 	
 	/**
@@ -80,6 +89,10 @@
 	 * The comparison must follow the same order property/value, i.e.
 	 * pred_object.isConsistent("property", Comparison.GREATER, new Value(0));
 	 * will result in checking if the given property is greater than the specified value (0, in the example).
+	 * <p>
+	 * This method compares a candidate constraint with the ones stored on a single property. To
+	 * decide whether an event carrying several property values passes the predicate, use
+	 * matches, which also takes into account constrained properties the event does not carry.
 	 *
 	 * @param property	Property involved in the check.
 	 * @param comp		Comparison the 'new' check must follow.
@@ -179,6 +192,9 @@
 	/**
 	 * Checks whether the specified property/value pair is consistent with the rest of constraints.
 	 * In this method, the comparison is automatically set to Comparison.EQUAL.
+	 * Since "property == value" is consistent with the stored constraints exactly when the value
+	 * satisfies all of them, a true result means the value is accepted for that property. Event
+	 * matching relies on this.
 	 *
 	 * @param property Property involved in the check.
 	 * @param value Value the 'new' check compares with the property specified.
@@ -190,7 +206,37 @@
 	}
 	
 	/**
+	 * Checks whether an event carrying the given property values is accepted by this predicate.
+	 * Every constrained property must be present in the event and its value must satisfy all the
+	 * constraints set on it. Properties the predicate does not constrain are ignored, and an empty
+	 * predicate accepts any event.
+	 *
+	 * @param properties	Property values of the event, keyed by property name.
+	 * @return Returns true if the event is accepted, false otherwise.
+	 */
+	public boolean matches(Dictionary<String, Value> properties)
+	{
+		return matches(properties, false);
+	}
+	
+	/**
+	 * Checks whether an event carrying the given property values is accepted by this predicate.
+	 * Properties the predicate does not constrain are ignored, and an empty predicate accepts any
+	 * event.
+	 *
+	 * @param properties	Property values of the event, keyed by property name.
+	 * @param allowMissing	If true, a constrained property the event does not carry is skipped.
+	 *						If false, such a property rejects the event.
+	 * @return Returns true if the event is accepted, false otherwise.
+	 */
+	public boolean matches(Dictionary<String, Value> properties, boolean allowMissing)
+	{
+		return findMismatch(properties, allowMissing) == null;
+	}
+	
+	/**
 	 * Checks whether the predicate is empty or not, i.e. no constraints are set.
+	 * An empty predicate matches every event.
 	 * @return If the predicate is empty (no constraints are set) the method returns true. False otherwise.
 	 */
 	public boolean isEmpty()
@@ -200,9 +246,49 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of constrained properties, which is also the number of properties looked
+	 * up when an event is matched. It is not the total number of constraints.
+	 * @return Number of properties that have at least one constraint.
+	 */
 	public int size()
 	{
 		return constraints.size();
+	}
+	
+	/**
+	 * Looks for a property whose constraints reject the given event.
+	 * Only the properties this predicate constrains are inspected; properties of the event that
+	 * carry no constraint are ignored.
+	 *
+	 * @param properties	Property values of the event, keyed by property name.
+	 * @param allowMissing	If true, a constrained property the event does not carry is skipped.
+	 *						If false, such a property is reported as a mismatch.
+	 * @return Returns the name of a property that rejects the event, or null if the event is
+	 *		   accepted. The order in which properties are inspected is not defined, so when
+	 *		   several properties fail, which one is reported is unspecified.
+	 */
+	public String findMismatch(Dictionary<String, Value> properties, boolean allowMissing)
+	{
+		Enumeration<String> e = constraints.keys();
+		while( e.hasMoreElements() )
+		{
+			String property = e.nextElement();
+			Value value = properties.get(property);
+			if( value == null )
+			{
+				if( allowMissing )
+					continue;
+				return property;
+			}
+			
+			// With EQUAL as the comparison, the consistency check accepts the value exactly when
+			// it satisfies every constraint stored on the property.
+			if( !isConsistent(property, value) )
+				return property;
+		}
+		
+		return null;
 	}
 	
 	/**
